Per-device apply tokens are saved under the device's MAC address as the cache key. Nothing records which addresses have been used, so the app cannot list the devices that currently hold a token. It cannot show them, and it cannot drop all of them together when a user wants a clean slate. Today a caller has to already know every address. The repository should keep track of those devices so callers can list them, read them all, remove one, or remove them all. Existing saved tokens and the behaviour of logout clearing must stay as they are.

Right now the two-argument `storeApplyTokenBean` writes the token straight into `gearDataStorageCache` using the MAC address as the key, and `getApplyTokenBean(String)` reads it back the same way. The comment beside it says each device keeps its own token, separate from the `KEY_APPLY_TOKEN` entry. The fixed keys are all constants, so `clearAllData` can reach them. The per-device keys are arbitrary strings that only the caller knows. That is why the `clearAllData` comment says those tokens are left in place: the repository has nothing it could iterate over.

So the gap is not in how a single token is stored. The problem is that the set of stored devices is invisible. If a screen wants to show which printers or terminals have been paired with an apply token, it cannot. The same goes for dropping all of them, short of remembering every address somewhere else. The repository already owns this data, so it should also own the list of keys.

I want a small index stored in the same cache under a new fixed key, `KEY_APPLY_TOKEN_DEVICES`. It holds the MAC addresses that currently have a token. The tokens themselves stay exactly where they are, under the MAC key, in the same format. Nothing already saved moves, and nothing that reads a token by address sees any difference. The index is a new entry next to the old ones, not a change to any existing one.

I store the index as a `String[]` through `storeObject` and read it back with `getObject(KEY_APPLY_TOKEN_DEVICES, String[].class)`. That is the same pair of calls the file uses for every other bean. An array of strings is the simplest shape to survive whatever serialisation the cache uses. A generic `List` would lose its element type on the way back, and a dedicated wrapper class would add a type just to hold one field. Inside the repository I turn it into an `ArrayList` for editing. I drop blanks and duplicates on read, so a damaged entry cannot grow or poison the list. When the list becomes empty, I store null instead of an empty array, which matches how every other entry in this class is cleared.

Maintaining the index happens in the two-argument `storeApplyTokenBean`. After the token is written, a non-null token adds its address to the index and a null token removes it. The cache write for the token itself is unchanged and still happens for every call, including a null or blank address. Such an address is simply never indexed, because it is not a usable key to list. Callers that pass null today to forget a device now also drop it from the index, with no extra call.

The read-modify-write on the index needs a lock. There can be two writers at once: two calls that each read the index, change it and write it back. `AccountDataRepository` is not only used through `instance()`; the version-update activity and the login presenter both construct their own instance with `new`. Every instance still talks to the same `GearDataStorageCache.instance()`, so an instance-level lock would not serialise them. The lock therefore has to be a static object. I wrap both the token write and the index update in it, so a listing never sees a token that is stored but not yet indexed.

Tokens saved before the index existed are a real edge case. They sit under their MAC key but appear in no list. I cannot discover them, because the whole point is that their keys are unknown. What I can do is adopt them lazily: when `getApplyTokenBean(String)` finds a non-null token for a non-blank address, it makes sure that address is in the index. Existing callers that read a device's token therefore bring it into the list the first time, with no migration step. The cost is one extra index read per lookup, and a write only when the address was missing. The returned value is exactly what the cache returned before.

The index can also fall out of step in the other direction. Something might clear a MAC key through the cache directly, without going through this class. So the enumeration method `getApplyTokenBeans` reads each indexed address and keeps only those that still hold a token. If any were dropped, it writes the pruned list back. It returns a `LinkedHashMap`, so the order is the order in which devices were first indexed, which is stable and predictable for a UI. `getApplyTokenMacAddresses` is just the key set of that map. That way the two can never disagree, and I do not duplicate the pruning loop.

Removing one device is `removeApplyTokenBean`, which delegates to storing null. That keeps a single code path for forgetting a token. Removing all of them is `clearApplyTokenBeans`. It nulls every indexed address, nulls the index itself, and returns how many indexed entries it cleared. Stale entries are counted too, since they are cleared all the same.

I considered folding the device tokens into `clearAllData`. It is tempting, because that method is the obvious "forget everything" call. But its comment states that the per-MAC tokens survive it, and logout flows probably rely on that, for example a paired device staying usable across accounts. So `clearAllData` keeps its exact behaviour. Its comment now points at the new method for callers who want the device tokens gone as well. The single-argument `storeApplyTokenBean` overload, with its fixed `KEY_APPLY_TOKEN`, is not part of the index, and I say so in its comment.

An example helps. Today, storing a token for "AA:BB:CC:DD:EE:01" and then one for "AA:BB:CC:DD:EE:02" leaves two cache entries and no way to name them. With the index, `getApplyTokenMacAddresses()` returns those two addresses in that order. A later `removeApplyTokenBean("AA:BB:CC:DD:EE:01")` nulls that key, and the list shrinks to the second address. `clearApplyTokenBeans()` then returns 1 and leaves both the token key and the index empty.

A second example is the legacy case. Suppose "AA:BB:CC:DD:EE:07" was saved by the present code, before any index existed. `getApplyTokenMacAddresses()` returns an empty list. As soon as anything calls `getApplyTokenBean("AA:BB:CC:DD:EE:07")` and gets the token back, the address is indexed, and the next listing includes it. `clearApplyTokenBeans()` called before that read would not touch it. The Javadoc says so, rather than promising more than the repository can know.

The new imports are only `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The public surface grows by the new key constant and four methods. Every existing signature, key value and return stays as it is, so the storage, login-state and user-bean calls elsewhere in the program behave as before. I also do not normalise addresses: a different spelling of the same MAC was already a different cache key, and it stays a different entry in the index.

A test should pin down several things. Storing two devices lists both in insertion order. Storing null for one removes it from the list. A token cleared behind the repository's back is pruned from the next listing. Reading a pre-existing unindexed token adopts it. A null or blank address is stored as before but never listed. `clearApplyTokenBeans` nulls every indexed key, returns the indexed count and leaves the fixed keys alone. Finally, `clearAllData` still leaves the per-device tokens readable.

@@ -28,6 +28,10 @@
 import com.calrevo.hyj.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,11 +54,22 @@
     public static final String KEY_APPLY_TOKEN = "apply_token";
     public static final String KEY_SHOP = "shop";
     public static final String KEY_BOOTH = "booth";
+    /**
+     * Index of the MAC addresses that currently hold a per-device apply token. The tokens
+     * themselves stay under their MAC key; this entry only lists those keys.
+     */
+    public static final String KEY_APPLY_TOKEN_DEVICES = "apply_token_devices";
     private static final AccountDataRepository ourInstance = new AccountDataRepository();
     public GearDataStorageCache gearDataStorageCache = GearDataStorageCache.instance();
     public AccountNetAPI accountAPI = new AccountNetAPI();
     public OfflineApplyNetAPI offlineApplyNetAPI = new OfflineApplyNetAPI();
     /**
+     * Guards the read-modify-write of the apply-token device index. It is static because
+     * callers also create their own AccountDataRepository instances, and all of them share the
+     * same GearDataStorageCache.
+     */
+    private static final Object APPLY_TOKEN_INDEX_LOCK = new Object();
+    /**
      * Each listener slot holds one listener: setters replace it and the remove methods null it.
      * This class only stores them and never calls them itself.
      */
@@ -77,7 +92,7 @@
 
     /**
      * Storing null under each key clears it. The per-MAC apply tokens, Bluetooth device and
-     * config entries are left in place.
+     * config entries are left in place; clearApplyTokenBeans removes the indexed per-MAC tokens.
      */
     public void clearAllData() {
         storeAccountBean(null);
@@ -124,12 +139,84 @@
 
     public void storeApplyTokenBean(String macAddress, ApplyTokenBean macBean) {
         // The MAC address itself is the cache key, so each device keeps its own token, separate
-        // from the KEY_APPLY_TOKEN entry.
-        gearDataStorageCache.storeObject(macAddress, macBean);
+        // from the KEY_APPLY_TOKEN entry. A non-blank address is also added to (or, for a null
+        // token, dropped from) the KEY_APPLY_TOKEN_DEVICES index so the tokens can be listed.
+        synchronized (APPLY_TOKEN_INDEX_LOCK) {
+            gearDataStorageCache.storeObject(macAddress, macBean);
+            if (isEmptyMac(macAddress)) {
+                return;
+            }
+            if (macBean == null) {
+                removeFromApplyTokenIndex(macAddress);
+            } else {
+                addToApplyTokenIndex(macAddress);
+            }
+        }
     }
 
     public ApplyTokenBean getApplyTokenBean(String macAddress) {
-        return gearDataStorageCache.getObject(macAddress, ApplyTokenBean.class);
+        ApplyTokenBean applyTokenBean = gearDataStorageCache.getObject(macAddress, ApplyTokenBean.class);
+        // Tokens saved before the index existed are adopted into it the first time they are read.
+        if (applyTokenBean != null && !isEmptyMac(macAddress)) {
+            synchronized (APPLY_TOKEN_INDEX_LOCK) {
+                addToApplyTokenIndex(macAddress);
+            }
+        }
+        return applyTokenBean;
+    }
+
+    /**
+     * Returns every indexed device token keyed by MAC address, in the order the devices were
+     * first indexed. Addresses whose token is no longer in the cache are left out and pruned
+     * from the index. Tokens stored before the index existed only appear once they have been
+     * read through getApplyTokenBean(String).
+     */
+    public Map<String, ApplyTokenBean> getApplyTokenBeans() {
+        synchronized (APPLY_TOKEN_INDEX_LOCK) {
+            List<String> indexed = readApplyTokenIndex();
+            Map<String, ApplyTokenBean> tokens = new LinkedHashMap<String, ApplyTokenBean>();
+            for (String macAddress : indexed) {
+                ApplyTokenBean applyTokenBean = gearDataStorageCache.getObject(macAddress, ApplyTokenBean.class);
+                if (applyTokenBean != null) {
+                    tokens.put(macAddress, applyTokenBean);
+                }
+            }
+            if (tokens.size() != indexed.size()) {
+                writeApplyTokenIndex(new ArrayList<String>(tokens.keySet()));
+            }
+            return tokens;
+        }
+    }
+
+    /**
+     * Returns the MAC addresses that currently hold a device token, in the same order as
+     * getApplyTokenBeans.
+     */
+    public List<String> getApplyTokenMacAddresses() {
+        return new ArrayList<String>(getApplyTokenBeans().keySet());
+    }
+
+    /**
+     * Forgets the token of one device and drops it from the index.
+     */
+    public void removeApplyTokenBean(String macAddress) {
+        storeApplyTokenBean(macAddress, null);
+    }
+
+    /**
+     * Clears the token of every indexed device and the index itself. Returns how many indexed
+     * addresses were cleared, including ones whose token was already gone. Tokens that were
+     * never indexed are not reached.
+     */
+    public int clearApplyTokenBeans() {
+        synchronized (APPLY_TOKEN_INDEX_LOCK) {
+            List<String> indexed = readApplyTokenIndex();
+            for (String macAddress : indexed) {
+                gearDataStorageCache.storeObject(macAddress, null);
+            }
+            gearDataStorageCache.storeObject(KEY_APPLY_TOKEN_DEVICES, null);
+            return indexed.size();
+        }
     }
 
     public void storeLoginApplyBean(LoginBean loginBean) {
@@ -151,7 +238,7 @@
 
     /**
      * This overload takes no MAC and uses the fixed KEY_APPLY_TOKEN entry, which clearAllData
-     * clears.
+     * clears. It is not part of the per-device index.
      */
     public void storeApplyTokenBean(ApplyTokenBean applyTokenBean) {
         gearDataStorageCache.storeObject(KEY_APPLY_TOKEN, applyTokenBean);
@@ -336,4 +423,49 @@
         }).start();
 
     }
+
+    // Apply-token device index; callers hold APPLY_TOKEN_INDEX_LOCK.
+
+    private static boolean isEmptyMac(String macAddress) {
+        return macAddress == null || macAddress.trim().length() == 0;
+    }
+
+    private List<String> readApplyTokenIndex() {
+        String[] stored = gearDataStorageCache.getObject(KEY_APPLY_TOKEN_DEVICES, String[].class);
+        List<String> macAddresses = new ArrayList<String>();
+        if (stored == null) {
+            return macAddresses;
+        }
+        for (String macAddress : stored) {
+            if (!isEmptyMac(macAddress) && !macAddresses.contains(macAddress)) {
+                macAddresses.add(macAddress);
+            }
+        }
+        return macAddresses;
+    }
+
+    private void writeApplyTokenIndex(List<String> macAddresses) {
+        if (macAddresses.isEmpty()) {
+            gearDataStorageCache.storeObject(KEY_APPLY_TOKEN_DEVICES, null);
+        } else {
+            gearDataStorageCache.storeObject(KEY_APPLY_TOKEN_DEVICES,
+                    macAddresses.toArray(new String[macAddresses.size()]));
+        }
+    }
+
+    private void addToApplyTokenIndex(String macAddress) {
+        List<String> macAddresses = readApplyTokenIndex();
+        if (!macAddresses.contains(macAddress)) {
+            macAddresses.add(macAddress);
+            writeApplyTokenIndex(macAddresses);
+        }
+    }
+
+    private void removeFromApplyTokenIndex(String macAddress) {
+        List<String> macAddresses = readApplyTokenIndex();
+        if (macAddresses.remove(macAddress)) {
+            writeApplyTokenIndex(macAddresses);
+        }
+
+    }
 }
